When `DelayedFlagUpdate` runs case 0 enabled, it always waits with a fixed 50L before the flag becomes true. A caller that needs a longer wait, or none, cannot ask for it. Let callers choose the wait when they construct the job, with zero or a negative value setting the flag without waiting. Existing callers must keep today's 50L without changing their code.

In case 0 an enabled run sets `label` to 1 and calls `yw1.u(50L, this)`. The header comment says that `stateHolder` becomes true after that await. The 50L is a literal inside `invokeSuspend`, and none of the four constructor parameters affects it. `yw1.u` probably takes a delay in milliseconds, given the class name, but I only need to know that 50L is the value passed to it today. The wait suits a flag that should not flip too eagerly, yet how eager is too eager depends on the caller, so the value belongs with the caller.

I put it in the constructor as a trailing `enableDelay: Long = 50L`. The constructor already carries everything else that configures a run, and the last position leaves existing positional arguments where they are. Kotlin callers that pass four arguments still compile and still get 50L. A default value alone does not give Java code a four-argument constructor, so I also add `@JvmOverloads`. Another `caseIndex` value for a different wait would be a poor fit, because `create` turns every index other than 0 into 1, and each new wait would need its own branch.

The easy mistake is in `create`. According to the header comment, `invoke` builds a fresh copy through `create` and runs that copy. If `create` did not pass `enableDelay` on, the copy would silently fall back to the default, and a caller's 200L would be ignored. Both branches therefore forward it. Case 1 has no use for the value, but forwarding it there too keeps a copy faithful to its source. The comment on `create` lists what is copied, so it has to mention the new property, and the header comment can no longer state a plain 50L.

For zero or a negative value I skip the call to `yw1.u` altogether instead of relying on how it treats such arguments. `label` is only set to 1 inside the guarded block, since it matters only when there is a call to resume from. Without the call, control leaves the label 0 branch and carries on to the same step that follows a call which returns without suspending. The disabled path returns before the guard, so a disabled run still clears the flag at once whatever the delay is.

Take an enabled case 0 job whose caller wants 200L. Under the present lines the call is `yw1.u(50L, this)` regardless, while under the new lines it is `yw1.u(200L, this)`. With 0L, the new lines make no call and the flag becomes true within the first step. A test should pin down that four arguments still lead to 50L, that a custom value survives the copy when the job is started through `invoke`, that 0L and -1L set the flag without suspending, and that a disabled job with 200L sets it to false immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable jobs chosen by caseIndex as a state machine, where label records the
  * point to resume from. Case 0 sets stateHolder to false at once when not enabled; otherwise it
- * awaits yw1.u with 50L and then sets stateHolder to true. Case 1, when enabled, collects
+ * awaits yw1.u with enableDelay (50L unless the caller passes another value) and then sets
+ * stateHolder to true; a zero or negative enableDelay skips the await. Case 1, when enabled, collects
  * DockLog.events.flow with a FlagCollector bound to stateHolder. invoke builds a fresh copy
  * through create and runs its first step, so each run keeps its own label.
  */
@@ -17,24 +18,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class DelayedFlagUpdate(
+/**
+ * enableDelay is the value that an enabled case 0 run awaits before it sets the flag to true. Zero
+ * or a negative value sets the flag without awaiting. Case 1 does not use it.
+ */
+class DelayedFlagUpdate @JvmOverloads constructor(
     private val enabled: Boolean,
     private val stateHolder: MutableState<Boolean>,
     completion: Continuation<Any?>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val enableDelay: Long = 50L
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var label: Int = 0
 
     /**
-     * create copies enabled and stateHolder into a new instance whose label starts at 0; any
-     * caseIndex other than 0 yields a copy with index 1, so an instance built with 5 produces a
-     * copy that behaves the same way but stores 1.
+     * create copies enabled, stateHolder and enableDelay into a new instance whose label starts at
+     * 0; any caseIndex other than 0 yields a copy with index 1, so an instance built with 5 produces
+     * a copy that behaves the same way but stores 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> DelayedFlagUpdate(enabled, stateHolder, completion as Continuation<Any?>?, 0)
-            else -> DelayedFlagUpdate(enabled, stateHolder, completion as Continuation<Any?>?, 1)
+            0 -> DelayedFlagUpdate(enabled, stateHolder, completion as Continuation<Any?>?, 0, enableDelay)
+            else -> DelayedFlagUpdate(enabled, stateHolder, completion as Continuation<Any?>?, 1, enableDelay)
         }
     }
 
@@ -58,10 +64,14 @@
                             stateHolder.value = false
                             return Unit
                         }
-                        // label is set before the call so that, if the call suspends, the resume
-                        // enters branch 1 and goes straight to setting the flag to true.
-                        label = 1
-                        if (yw1.u(50L, this) == suspended) return suspended
+                        // Without a positive delay there is nothing to await, and the flag is set
+                        // to true within this first step.
+                        if (enableDelay > 0L) {
+                            // label is set before the call so that, if the call suspends, the resume
+                            // enters branch 1 and goes straight to setting the flag to true.
+                            label = 1
+                            if (yw1.u(enableDelay, this) == suspended) return suspended
+                        }
                     }
                     1 -> {
                         result.throwOnFailure()
